The card's phone and carência helpers can return null when a matching entry has no value, even though they promise a string. An empty first match also hides a later filled entry for the same key. Empty matches should be skipped, giving an empty string only when nothing usable exists.

Both lookup helpers in `CarteiraEntity.Data` walk a Gson-filled list and return on the first entry whose key matches. `getTelefone` compares `chave` exactly, and `getCarencia` compares `cobertura` against the group name, ignoring case. Neither looks at the value it is about to hand back. The docs promise an empty string when nothing is found, but a matching entry whose `valor` or `carencia` is null makes the method return null. The card screens probably put these results straight into text fields or build strings from them. So null can leak into the UI or into a concatenation as the word "null".

The same early return causes a second problem. When the list has the same key twice and the first copy is blank, the helper stops there and the real value further down is never reached. Take `telefones` as [{chave "SAC", valor null}, {chave "SAC", valor "1234"}]. Today `getTelefone("SAC")` returns null. With the fix it skips the empty entry and returns "1234". For `getCarencia(ctx, "GRUPO 1")` over [{cobertura "Grupo 1", carencia ""}, {cobertura "GRUPO 1", carencia "180 dias"}], today's result is "" and the fixed result is "180 dias". A single match with a null `carencia` now yields "" instead of null.

I could replace a null result with "" at the return statement. That fixes the null leak but still stops at the empty duplicate. Treating a blank value as "no match" and letting the loop go on fixes both. The fall-through `return ""` then keeps the documented contract. I count null or whitespace-only as blank, using one small private static helper that both lookups share. It is static and has no field, so Gson serialization of the cached card is unaffected. Non-blank values are still returned exactly as stored, without trimming. Key matching stays as it is: exact for `chave`, case-insensitive for `cobertura`.

Both Javadoc comments need rewording so they say that blank values are passed over. A test should pin three cases: a null-valued first duplicate followed by a filled one, a lone blank match giving "", and an ordinary single match returning its value unchanged.

@@ -55,13 +55,13 @@
         }
 
         /**
-         * Returns the valor of the first phone whose chave equals the argument, or an empty
-         * string when none does.
+         * Returns the valor of the first phone whose chave equals the argument and whose valor
+         * is not blank, or an empty string when none does.
          */
         public String getTelefone(String chave) {
             if (telefones != null) {
                 for (Telefone telefone : telefones) {
-                    if (telefone != null && chave.equals(telefone.chave)) {
+                    if (telefone != null && chave.equals(telefone.chave) && !isBlank(telefone.valor)) {
                         return telefone.valor;
                     }
                 }
@@ -71,18 +71,23 @@
 
         /**
          * Returns the carencia of the first entry whose cobertura is the group name ("GRUPO 1" to
-         * "GRUPO 4"), ignoring case, or an empty string when none is. The context is not needed
-         * to find it.
+         * "GRUPO 4"), ignoring case, and whose carencia is not blank, or an empty string when
+         * none is. The context is not needed to find it.
          */
         public String getCarencia(Context context, String grupo) {
             if (carencias != null) {
                 for (CarteiraVersoEntity.Data.Carencias carencia : carencias) {
-                    if (carencia != null && grupo.equalsIgnoreCase(carencia.cobertura)) {
+                    if (carencia != null && grupo.equalsIgnoreCase(carencia.cobertura)
+                            && !isBlank(carencia.carencia)) {
                         return carencia.carencia;
                     }
                 }
             }
             return "";
         }
+
+        private static boolean isBlank(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
     }
 }
